Players whose language is neither german nor english get navigator buttons with a name but no lore. The Spawn button and the four location buttons lose their teleport hint and description, because each button only writes lore for those two exact languages and skips everything else. The navigator should always describe its buttons. Players with german keep the German text. Everyone else, english or not, should see the English lore instead of an empty tooltip. Display names, materials, lore wording and the slots the navigator uses stay as they are.

Each of the five builders creates an ItemStack, takes its ItemMeta and sets the display name unconditionally. It then runs two separate checks on `LanguageManager.getLanguage(player)`. It sets German lore if the value equals "german" ignoring case, and English lore if it equals "english" ignoring case. There is no final else, so any other value leaves the meta with a display name and no lore. The class header comment and the javadoc of `getLoc4Item` both state this outright, so it is documented behaviour rather than an oversight hidden in one method. It is still a gap in what the navigator shows.

Language values can come from anywhere LanguageManager stores them, and some player will end up with a language that has no text here. For that player the navigator tooltip shows only "§8» §eSpawn" or "§8» §e" plus the location name. Nothing says that a left click teleports. The English lore is the obvious neutral fallback, and a tooltip in the wrong language is more useful than none.

The fix is to turn the two-way check into German versus everything else. Only "german" selects the German list. "english" and every unrecognised value take the English list. The order of the branches does not change, so a german player sees exactly the same item as before. An english player also sees exactly the same item, because "english" now lands in the branch that used to require it.

I also want the decision written in one place instead of five copies of the same string comparison. I will add a small private static helper, `usesGermanLore(Player)`, that returns `LanguageManager.getLanguage(player).equalsIgnoreCase("german")`. Each builder then becomes `if (usesGermanLore(player)) { ...German... } else { ...English... }`. This has a second benefit: the language is looked up once per item instead of up to twice when the first comparison fails. The lookup is still repeated for each of the five items the navigator builds. That is fine, because nothing in the class caches and the header comment promises that nothing is cached.

I considered going further and folding the four location builders into one shared builder that takes a material and a name. The lore texts are not identical, though. The German last line of location 1 ends in "§fTeleportieren§7.", while locations 2 to 4 end in "§fTeleportieren.". The Spawn item says "zum" and "Spawn" where the others say "zu" and the coloured name. A shared builder would either need parameters for those differences or would silently change visible text. Neither belongs in this task. Keeping the five methods and changing only the branch condition leaves every string exactly as it is.

Making the helper private keeps the public surface unchanged. `getSpawnItem`, `getLoc1Item`, `getLoc2Item`, `getLoc3Item` and `getLoc4Item` keep their names and `Player` parameter. The navigator inventory fills slots 22, 10, 16, 29 and 33 with these calls and needs no change. It simply gets lore on every button now. No new import is needed. `LanguageManager` is already imported, and the helper only moves an existing call.

Two worked examples make the difference concrete. First, take a player whose language is "french". Today `getSpawnItem` returns a MAGMA_CREAM named "§8» §eSpawn" with no lore, and `getLoc2Item` returns the configured material named "§8» §e" plus the location 2 name, also without lore. After the change, the Spawn item carries the four English lines: " ", " §8● §7Leftclick to Teleport.", " §8● §fHere you can Teleport", " §8● §fto Spawn.". The location 2 item ends with " §8● §fto §e" plus the name plus "§7.". Second, take a player whose language is "German" with a capital G. The equalsIgnoreCase comparison is kept, so that player still gets the German lists in both versions.

The edge cases are few. An empty language string now gets English lore instead of none. A value like "english " with a trailing space used to get no lore and now gets English, which is the wanted direction. A null language would throw in both versions, because the existing code already calls `equalsIgnoreCase` on the result. The helper does the same, so I am neither adding nor removing that assumption. If LanguageManager can really return null, that belongs in its own change. Probably it never does for an online player, but that still has to be checked in LanguageManager.

The display name is untouched and still set before the language check, so the javadoc of `getSpawnItem`, which says only the lore differs, stays accurate. The same goes for the example comments in `getLoc1Item`: "Arena" still yields "Arena Teleportieren." in German and "to Arena." in English. The English example now describes what every non-german player sees, which is still a true statement.

Some comments become false and must be corrected. The class header says any other language leaves the lore unset. It will instead say that German lore goes to german and English lore to any other language, so no button is left without lore. The javadoc of `getLoc4Item` says any language other than german or english leaves the item with a name but no lore. It will say that any language other than german gets the English lore. The new helper gets its own short javadoc that explains the fallback. In the Spawn builder I will put a one-line comment on the else branch so the intent is visible where the branch is taken.

A test should pin down three things. For "german" and "GERMAN", each builder's lore equals the German list exactly. For "english", it equals the English list exactly. For an unrecognised value such as "french" or the empty string, the lore is not null and equals the English list, while the display name matches the german and english cases. That last check is the one that fails today and guards against someone adding another strict branch later. With LanguageManager and Config mocked, all five builders can be covered with the same table of languages.

Nothing outside these five branches, the new helper and the two comments needs to move. Materials, names, lore wording and the order in which the meta is edited and written back with `setItemMeta` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigator's teleport buttons: a fixed spawn item and four location items whose
  * material and name come from Config. Each method sets the display name for every player, then
- * reads the language from LanguageManager and writes German or English lore; any other language
- * leaves the lore unset. Each call returns a new stack whose edited meta has been written back,
- * and nothing is cached, so Config changes show up on the next call.
+ * reads the language from LanguageManager and writes German lore for german and English lore for
+ * any other language, so no button is left without lore. Each call returns a new stack whose
+ * edited meta has been written back, and nothing is cached, so Config changes show up on the next
+ * call.
  */
 package me.robin.lobby.utils;
 
@@ -19,6 +20,14 @@
 public class NavigatorItems {
 
     /**
+     * Decides which lore a player sees. Only german selects the German text; english and every
+     * language without its own text here fall back to English, so the lore is never left unset.
+     */
+    private static boolean usesGermanLore(Player player) {
+        return LanguageManager.getLanguage(player).equalsIgnoreCase("german");
+    }
+
+    /**
      * The display name is set before the language check, so it appears for every language; only
      * the lore differs.
      */
@@ -28,14 +37,15 @@
         // end.
         ItemMeta headMeta = item.getItemMeta();
         headMeta.setDisplayName("§8» §eSpawn");
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
+        if (usesGermanLore(player)) {
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Linksklick zum Teleportieren.",
                     " §8● §fHier kannst du dich zum",
                     " §8● §fSpawn Teleportieren."
             ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
+        } else {
+            // english and any language without its own text share the English lore.
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Leftclick to Teleport.",
@@ -59,14 +69,14 @@
         headMeta.setDisplayName("§8» §e" + Config.getLocation1Name());
         // Example: with the location name "Arena", the last German lore line reads "Arena
         // Teleportieren." once its formatting codes are applied.
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
+        if (usesGermanLore(player)) {
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Linksklick zum Teleportieren.",
                     " §8● §fHier kannst du dich zu",
                     " §8● §e" + Config.getLocation1Name() + " §fTeleportieren§7."
             ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
+        } else {
             // Example: with "Arena", the English lore ends with the line "to Arena.".
             headMeta.setLore(Arrays.asList(
                     " ",
@@ -86,14 +96,14 @@
         ItemStack item = new ItemStack(Config.getLocation2Material());
         ItemMeta headMeta = item.getItemMeta();
         headMeta.setDisplayName("§8» §e" + Config.getLocation2Name());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
+        if (usesGermanLore(player)) {
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Linksklick zum Teleportieren.",
                     " §8● §fHier kannst du dich zu",
                     " §8● §e" + Config.getLocation2Name() + " §fTeleportieren."
             ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
+        } else {
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Leftclick to Teleport.",
@@ -112,14 +122,14 @@
         ItemStack item = new ItemStack(Config.getLocation3Material());
         ItemMeta headMeta = item.getItemMeta();
         headMeta.setDisplayName("§8» §e" + Config.getLocation3Name());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
+        if (usesGermanLore(player)) {
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Linksklick zum Teleportieren.",
                     " §8● §fHier kannst du dich zu",
                     " §8● §e" + Config.getLocation3Name() + " §fTeleportieren."
             ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
+        } else {
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Leftclick to Teleport.",
@@ -133,20 +143,20 @@
 
     /**
      * Same steps as getLoc1Item, using Config's location 4 material and name; any language other
-     * than german or english leaves the item with its name but no lore.
+     * than german gets the English lore, so the item always carries a description.
      */
     public static ItemStack getLoc4Item(Player player) {
         ItemStack item = new ItemStack(Config.getLocation4Material());
         ItemMeta headMeta = item.getItemMeta();
         headMeta.setDisplayName("§8» §e" + Config.getLocation4Name());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
+        if (usesGermanLore(player)) {
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Linksklick zum Teleportieren.",
                     " §8● §fHier kannst du dich zu",
                     " §8● §e" + Config.getLocation4Name() + " §fTeleportieren."
             ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
+        } else {
             headMeta.setLore(Arrays.asList(
                     " ",
                     " §8● §7Leftclick to Teleport.",
